The set-relationship-property step writes exactly one key and value per event. A flow that must store several properties on the same relationship needs one step per property, each resolving the relationship again and making its own trip through the connection template. Let the step also accept a map of properties, configured as `properties`, and write all of them in one go. The single key and value become optional beside the map and win if both name the same key. A value left without its key beside a map should be refused at initialisation. Existing configurations must behave as before.

The step resolves a relationship, a key and a value for each event, and its callback then makes a single setRelationshipProperty call with those three. That is all it can do: one configured pair, one write. Nothing in the fields or in process has room for a second property.

The cost shows as soon as a relationship carries more than one attribute. Storing since and weight on the same edge takes two steps, and each one evaluates the relationship expression, finds or creates the connection object and runs a template of its own. The number of keys also has to be known when the flow is written, although each key may be an expression resolved per event. If the message already carries a map of attributes, there is no direct way to hand it over, and the flow has to be built around that limit.

The connector operation already takes one key and one value, so the smallest useful addition is to let this step repeat that call inside one callback. I add an optional properties field next to the existing three, with a _propertiesType companion declared as Map<String, Object>. That follows the way the other parameters tell the transformer what to produce: process reads the declared generic type by field name and passes it on. Declaring the type arguments matters, because they are the only place where the String key type is stated.

I considered letting value itself accept a map and spreading it when key is missing. That would give value two meanings, and it is typed as Object precisely so that anything can pass through without a narrowing cast. A separate field leaves the old meaning alone. I also considered a bulk operation on the connector, but that would widen the change to another class for something a loop here can express.

With both forms available, I need a rule for a key that appears in both. The explicit pair should win, since someone who writes a key and value next to a map most likely means to override it. I collect everything into one LinkedHashMap before the template runs, map entries first and the single pair last. The pair then replaces the map's value, and each key is written once instead of twice. The insertion-ordered map keeps the writes in the order in which the source map iterates.

Take a step with key since and value 2010 and no map. Today the callback calls setRelationshipProperty once with since and 2010. Afterwards the collected map holds just that pair, so the callback makes the same single call. Now take the same pair plus a map holding since 2009 and weight 0.7. Today there is nowhere to put the map, so weight needs a second step. Afterwards there are two calls in one callback, since with 2010 and weight with 0.7, and 2009 never reaches the connector.

Compatibility rests on the condition that decides whether the pair is included: it goes in when a key is configured or when no map is configured. The second half is important. A step today with no key still calls the connector with whatever the key resolves to, null included, and that has to stay so. LinkedHashMap accepts a null key, so that call survives unchanged. I also skip the transformer for properties when none is configured, so an existing step performs no additional evaluation. The step is registered through a bean definition built from the class name, which keeps working because the constructor and the existing setters are untouched.

The condition looks at the raw configured key, not the resolved one. If a key expression is configured and happens to resolve to null, that is a fault in the flow, and quietly dropping the pair because a map is also present would hide it. Passing it on leaves the connector to deal with it as it does now. Only a step that never had a key beside its map leaves the pair out.

That does open one new trap. With a map configured, a value without a key would simply be ignored. I would rather refuse it when the step is set up than let data go missing on every event, so initialise throws an InitialisationException when properties and value are set but key is not. This combination cannot occur in an existing configuration, because it needs the new option, so no step that starts today stops starting.

Inside the map there are a few cases to settle. An empty map with no key writes nothing and the event is returned as usual. A map expression that resolves to null is treated the same way. An expression that yields a map may bring keys that are not strings, since generics do not check that at run time. The collecting method therefore reads each key into a String variable, so a stray Integer key fails with a ClassCastException before the callback starts, and process wraps it in a MessagingException like its other failures. Nothing has been written at that point. If the connector itself fails on the second property, the first has probably been stored already; I do not try to undo it, just as two consecutive steps would not.

One piece lies outside this class. The definition parser probably hands over only the parameters it knows, so the XML element will need properties passed through there and allowed in the schema before it can be used as an attribute or child element. Until then it can be set through setProperties on the bean. I also still have to check that evaluateAndTransform resolves expressions nested inside a literal map; since it receives the full generic type, it probably does.

Tests should pin down that a lone pair still produces one identical call, that a lone map produces one call per entry in iteration order, and that an overlapping key is written once with the explicit value. They should also cover an empty map making no call, a non-string key failing before any write, and initialise rejecting a value without a key only when a map is configured. The class comment changes too, since it currently promises one property and three setters.

@@ -1,13 +1,16 @@
 /*
- * Sets one keyed property on a graph relationship as a flow step. Three setters store the raw
- * relationship, key and value. For each event, process turns them into a Relationship, a String
- * and an Object, then runs a callback through the template obtained from the connection-manager
- * object. The callback calls setRelationshipProperty on the connector object it receives. The
+ * Sets one keyed property, several properties from a map, or both on a graph relationship as a
+ * flow step. Four setters store the raw relationship, key, value and properties. For each event,
+ * process turns them into a Relationship, a String, an Object and a Map, then runs a callback
+ * through the template obtained from the connection-manager object. The callback calls
+ * setRelationshipProperty on the connector object it receives, once for each property. The
  * incoming event is returned without a payload change, and the output metadata is built for Void.
  */
 package org.mule.modules.neo4j.processors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -67,6 +70,16 @@
      */
     protected Object _valueType;
 
+    /**
+     * Optional raw map of properties to set in the same step. When it is configured, key and
+     * value may be left out; when both forms name the same key, key and value win.
+     */
+    protected Object properties;
+    /**
+     * Tells the transformer to produce a map with String keys and values of any type.
+     */
+    protected Map<String, Object> _propertiesType;
+
 
     public SetRelationshipPropertyMessageProcessor()
     {
@@ -76,6 +89,11 @@
     public void initialise() 
         throws InitialisationException
     {
+        // Beside a property map the single pair is optional, so a value without its key would
+        // otherwise be ignored silently on every event.
+        if (properties != null && key == null && value != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("setRelationshipProperty has a value but no key beside its properties"), this);
+        }
     }
 
     
@@ -109,6 +127,31 @@
         this.key = value;
     }
 
+    public void setProperties(Object value) {
+        this.properties = value;
+    }
+
+    /**
+     * Merges the resolved map and the resolved single pair into the properties to write, in map
+     * order. The pair goes in last so that it overrides a map entry with the same key. Without a
+     * configured map the pair is always included, whatever its key resolved to.
+     */
+    private Map<String, Object> collectProperties(Map<String, Object> resolvedProperties, String resolvedKey, Object resolvedValue) {
+        Map<String, Object> collected = new LinkedHashMap<String, Object>();
+        if (resolvedProperties != null) {
+            for (Map.Entry<String, Object> entry : resolvedProperties.entrySet()) {
+                // An expression can yield a map with other key types; the String variable makes
+                // such an entry fail here, before anything is written.
+                String entryKey = entry.getKey();
+                collected.put(entryKey, entry.getValue());
+            }
+        }
+        if (key != null || properties == null) {
+            collected.put(resolvedKey, resolvedValue);
+        }
+        return collected;
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -118,11 +161,16 @@
             // ClassCastException, which is caught and wrapped.
             moduleObject = findOrCreate(Neo4jConnectorConnectionManager.class, true, event);
 
-            // The transformed values are final locals so the anonymous callback can capture them;
-            // they are fixed before the template runs.
+            // The transformed values are fixed before the template runs. The anonymous callback
+            // captures the relationship and the collected properties, so those must be final.
             final Relationship _transformedRelationship = (Relationship) evaluateAndTransform(getMuleContext(), event, SetRelationshipPropertyMessageProcessor.class.getDeclaredField("_relationshipType").getGenericType(), null, relationship);
             final String _transformedKey = (String) evaluateAndTransform(getMuleContext(), event, SetRelationshipPropertyMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key);
             final Object _transformedValue = evaluateAndTransform(getMuleContext(), event, SetRelationshipPropertyMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, value);
+            Map<String, Object> _transformedProperties = null;
+            if (properties != null) {
+                _transformedProperties = (Map<String, Object>) evaluateAndTransform(getMuleContext(), event, SetRelationshipPropertyMessageProcessor.class.getDeclaredField("_propertiesType").getGenericType(), null, properties);
+            }
+            final Map<String, Object> propertiesToSet = collectProperties(_transformedProperties, _transformedKey, _transformedValue);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object>) moduleObject).getProcessTemplate();
 
             // The template passes the connector object into the callback, and the null the
@@ -136,7 +184,10 @@
                     public Object process(Object object)
                         throws Exception
                     {
-                        ((Neo4jConnector)object).setRelationshipProperty(_transformedRelationship, _transformedKey, _transformedValue);
+                        Neo4jConnector connector = (Neo4jConnector) object;
+                        for (Map.Entry<String, Object> property : propertiesToSet.entrySet()) {
+                            connector.setRelationshipProperty(_transformedRelationship, property.getKey(), property.getValue());
+                        }
                         return null;
                     }
                 }
